On the credit verification screen, a mistyped ID card number or phone number can only be discovered by sending it off and waiting for a result code. The contract gives the screen no way to judge the entries on the device, although a mainland ID card number carries its own check digit and a mobile number has a fixed shape. Let the screen ask, without any request, whether an ID card number or a phone number is well formed, and learn in one go which of name, ID card and phone are wrong. Existing requests and results must stay as they are.

The presenter half of this contract consists of abstract operations that return nothing. checkIdCard takes a string and returns void, getVerifyCode does the same with a phone number, and checksubinfo takes the whole form. According to the comment on View, results come back as int codes. So the contract offers no direct answer to a simple question such as whether an ID card number can be right at all.

That matters because the fields in question are easy to mistype and partly easy to check. An 18-character ID card number ends in a check character computed from the 17 digits before it, so most slips can be caught with a little arithmetic. A mainland mobile number is 11 digits starting with 1. Waiting for a round trip, or spending a text message on an impossible number, is a poor way to learn either fact.

The natural home is Presenter. It is an abstract class, so it can carry concrete methods that every existing subclass inherits without any work. Declaring new abstract methods there, or new methods on View, would oblige every implementer to change at once. Default methods on the interface would avoid that, but they depend on the language level and desugaring of the Android build, which I would rather not rely on here.

I also choose not to make checkIdCard or getVerifyCode run the check themselves. They are abstract, their bodies belong to the subclass, and a silent refusal to send would change what the screen gets today. The new methods are therefore questions the screen may ask first. The cost is that nothing improves for the user until the screen calls them, which is a follow-up on the screen's side.

For the ID card, isIdCardFormatValid multiplies each of the first 17 digits by its weight, takes the sum modulo 11 and looks up the expected character in a string of eleven. Take the sample 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the answer is true. With 110105194912310021 the sum is the same, X is still expected, the last character is 1, and the answer is false. Under the present contract the screen can only hand both strings to void presenter methods such as checkIdCard, which say nothing back to their caller.

A transposition shows the value better than a wrong last digit does. Swapping the 2 and the 3 in the day and month part gives 11010519491321002X. The sum drops to 166, the remainder becomes 1, and the expected character is 0 rather than X, so the slip is caught. I do not check separately that the birth date exists, because the aim is to catch typing errors, and a plausible-looking date rule adds more ways to be wrong.

The guiding rule for borderline input is to reject only what is certainly malformed. Old 15-digit numbers have no check character, so the method accepts them if they are all digits and leaves the verdict to the server. Whether the server still takes them has to be confirmed, but refusing them locally would be a policy decision that this contract should not make. A lower-case x at the end is accepted too, since keyboards produce it readily. The string itself is never altered, so if the server insists on a capital X the screen still has to convert it.

Digits are compared against the range from '0' to '9' instead of going through Character.isDigit. The latter also accepts full-width digits, which a Chinese input method can produce, and subtracting '0' from those would yield nonsense in the weighted sum. The same helper serves the phone check, so 13800000000 passes while the same number typed with spaces fails on length. That is deliberate: getVerifyCode would receive the string with its spaces, and the answer should describe the string that would be sent.

The phone rule stops at eleven digits with a leading 1. I could restrict the second digit as well, but the allotted ranges have grown over time and a stale list would lock out real customers. For the name, only an empty or blank value counts as wrong. Names vary too much in length and script for anything stricter, and a middle dot or a rare character must not be turned away.

The combined question, checkInputFormat, returns bits instead of the first failure found. With a blank name, the ID card ending in 1 from above and the phone 13800000000, it returns 3, which is INPUT_BAD_NAME together with INPUT_BAD_ID_CARD. The screen can then mark both fields at once instead of leading the user through one mistake after another. When everything is well formed it returns INPUT_OK, which is 0. The verification code that checksubinfo also takes is left out, because nothing here states its length or alphabet.

One risk is confusion between two families of ints. View already deals in int result codes, and these lines do not spell out what those values mean, so a 1 from the local check could be mistaken for a 1 from a request. I give the new values names with a shared INPUT_ prefix on the contract itself, and I extend the comment on View to say that they never arrive there. They are handed straight back to whoever calls the presenter, and no callback carries them.

A test needs only a trivial subclass of Presenter with empty bodies, assuming the base class can be constructed off the device. It should pin the valid sample with both X and x, the wrong check character, the transposed pair, a 17-character string, a 15-digit number and one containing a letter. For phones it should cover ten, eleven and twelve digits, a leading 2 and full-width digits. For the combined method it should cover the all-good case, each bit alone and all three together, which is 7, along with null in every position, since an untouched field may well arrive that way.

@@ -14,6 +14,14 @@
  */
 public interface VerifyCreditContact {
     /**
+     * 本地格式检查的结果，可按位组合，一次指出所有填错的项
+     */
+    int INPUT_OK = 0;
+    int INPUT_BAD_NAME = 1;
+    int INPUT_BAD_ID_CARD = 1 << 1;
+    int INPUT_BAD_PHONE = 1 << 2;
+
+    /**
      * Each call returns an ObservableWrapper of BaseBean, so callers read success or failure from
      * the bean rather than from a typed payload.
      */
@@ -36,7 +44,8 @@
 
     /**
      * Results come back as int codes, and the same View receives both the first credit submission
-     * and any later ones.
+     * and any later ones. The INPUT_ codes of the local format check are returned by the Presenter
+     * directly and never arrive here.
      */
     interface View extends BaseView {
         /**
@@ -77,6 +86,12 @@
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         /**
+         * 18位身份证前17位的加权因子，以及加权和对11取余后对应的校验码
+         */
+        private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+        /**
          * 检查身份证号码
          *
          * @param idCard
@@ -84,11 +99,51 @@
         public abstract void checkIdCard(String idCard);
 
         /**
+         * 本地检查身份证号码格式，不发请求。15位旧号码没有校验码，只检查是否全为数字
+         *
+         * @param idCard
+         */
+        public boolean isIdCardFormatValid(String idCard) {
+            if (idCard == null) {
+                return false;
+            }
+            if (idCard.length() == 15) {
+                return isAllDigits(idCard);
+            }
+            if (idCard.length() != 18 || !isAllDigits(idCard.substring(0, 17))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * 获得短信验证码
          *
          * @param phoneNum
          */
         public abstract void getVerifyCode(String phoneNum);
+
+        /**
+         * 本地检查手机号格式，不发请求：1开头的11位数字
+         *
+         * @param phoneNum
+         */
+        public boolean isPhoneFormatValid(String phoneNum) {
+            return phoneNum != null && phoneNum.length() == 11 && phoneNum.charAt(0) == '1' && isAllDigits(phoneNum);
+        }
 
         /**
          * 第一次提交信息
@@ -100,6 +155,28 @@
          * @param iscontinue
          */
         public abstract void checksubinfo(String mUsername, String mCardNum, String mPhone, String verifyCode, boolean iscontinue);
+
+        /**
+         * 提交前在本地一次检查所有输入项的格式，不发请求
+         *
+         * @param mUsername
+         * @param mCardNum
+         * @param mPhone
+         * @return INPUT_OK，或各个 INPUT_BAD_ 值的按位组合
+         */
+        public int checkInputFormat(String mUsername, String mCardNum, String mPhone) {
+            int result = INPUT_OK;
+            if (mUsername == null || mUsername.trim().isEmpty()) {
+                result |= INPUT_BAD_NAME;
+            }
+            if (!isIdCardFormatValid(mCardNum)) {
+                result |= INPUT_BAD_ID_CARD;
+            }
+            if (!isPhoneFormatValid(mPhone)) {
+                result |= INPUT_BAD_PHONE;
+            }
+            return result;
+        }
 
         /**
          * 走信用认证第一次获取
